The class that builds a copy's clipboard content answers the same few questions in scattered, repeated forms. "Is this graphic already recorded?" is a raw map lookup in three places. Finding the content of a group casts and calls the getter twice. The constructor carries the whole link-marking loop inline next to the recording pass. This makes the two-pass design harder to read and the rules easy to let drift apart. Each of these questions should be answered in one place, with no change to what is recorded, in which order, or what the paste sees.

Today the constructor walks the selected graphics and calls add for each. add records an InfoGraph, indexes it in _byGraph, and recurses into the content of a group. The constructor then runs a second loop over _graphs. For every ToolLink it sets _copied to whether both its source and destination appear in _byGraph. Further down, getSon looks the node up in _byGraph directly and returns the pasted _son or null.

The same question, "has this graphic been recorded?", is asked in three forms. add starts with _byGraph.containsKey(tg) to skip a graphic reached a second time. The link loop asks containsKey twice, once per end. getSon repeats what getInfo already does, a plain _byGraph.get. None of these is wrong. But the rule that a link counts as copied only when its nodes are recorded is spread over bare map calls. Nothing ties it to the recording itself. If recording ever changed, every one of these sites would have to be found.

The group branch in add is also awkward. It tests tg instanceof ToolGroup and casts to call getGroup() for the null check. Then it casts again and calls getGroup() a second time to get the Group it iterates. The cast and the getter are the same expression written twice.

The constructor does two separate jobs inline. One is recording the graphics. The other, done after all graphics are added, is deciding which links survive. The comment explains why the order matters, but the loop body sits right next to it and hides the shape of the constructor.

My plan is small and local. A private isRecorded(ToolGraph) wraps _byGraph.containsKey. add's early return uses it, and so does the link check, once per end. A private static contentOf(ToolGraph) returns the Group of a ToolGroup, or null for any other graphic. add asks it once and recurses only when the result is not null. The link loop moves into a private markLinks(), which the constructor calls where the loop stood, keeping the comment about ordering at the call. getSon goes through getInfo instead of reaching into the map.

I considered one combined helper that returns the InfoGraph or null, used everywhere, and testing for null instead of containsKey. The values in _byGraph are always the non-null InfoGraph just built, so the two tests agree. But "is it recorded" reads better as a boolean at the call sites, and getInfo already exists for the lookup. I also thought about pulling out the logical choice for reports, the ternary on ToolReport. Its result type belongs to the mediator, and naming it here adds nothing, so that line stays as it is.

Behaviour must not move. Callers depend on it. The paste walks graphicIterator and expects groups before their content. It calls getSon on a link's source and destination, and for reports it compares getDoc with the current document. The order of _graphs therefore stays exactly as add builds it: parent first, then the recursive content, each graphic once under the first parent reached. markLinks runs at the same moment the inline loop ran, after every selected graphic is recorded, and sets _copied from the same two membership tests. The public and package members keep their names and signatures: FLAVOR, getDoc, getPage, graphicIterator, getInfo, isEmpty and getSon.

Edge cases. A ToolGroup whose getGroup() is null skips recursion today because of the null half of the condition. With contentOf it returns that null, and add skips recursion the same way. A graphic that is not a group gets null from contentOf before any cast. One real difference: getGroup() is now called once per group instead of twice. That is only observable if the getter has side effects, which a plain accessor probably does not. An empty selection, which the paste builds with an empty list, records nothing, and markLinks then loops over nothing.

An example. Say the selection is [L, G], where G is a group with nodes A and B, and L links A to a node C that is not selected. Today add(L) records L with its logical. add(G) records G, then A and B under G, so _graphs is L, G, A, B. The link pass finds A in _byGraph but not C, so L._copied is false. With the new lines, isRecorded(A) is true and isRecorded(C) is false, so L._copied is again false, and _graphs keeps the same order. Now suppose the selection is [G, A], with A also inside G. Today add(G) records G and A, then the second add(A) hits containsKey and returns. With isRecorded the second add returns too, A is recorded once under G, and getInfo(A) still shows G as its parent.

getSon now goes through getInfo. For a node never copied it returns null. For a node copied but not yet pasted it also returns null, since _son is unset. For a pasted node it returns the cast _son. That is the same in all three cases, and I keep the comment about the null before paste next to the return it explains.

A test should pin down three things: the order of graphicIterator for nested groups, including a group selected alongside its own content; _copied for a link with both, one, or neither end selected, and with an end reached only through a group; and getSon's null for an uncopied node. A group with null content should yield only its own record. Those checks hold before and after, which is the point of the refactor.

@@ -55,10 +55,15 @@
 		for (ToolGraph tg : graphs)
 			add(mediator, tg, null);
 		// Done after all graphics are added, since a link's nodes may appear later in the list.
+		markLinks();
+	}
+
+	/** Marks as copied the links whose two nodes were both recorded. */
+	private void markLinks() {
 		for (InfoGraph info : _graphs) {
 			if (info._graph instanceof ToolLink) {
 				ToolLink link = (ToolLink) info._graph;
-				info._copied = _byGraph.containsKey(link.getSource()) && _byGraph.containsKey(link.getDestination());
+				info._copied = isRecorded(link.getSource()) && isRecorded(link.getDestination());
 			}
 		}
 	}
@@ -66,17 +71,29 @@
 	private void add(Mediator mediator, ToolGraph tg, InfoGraph parent) {
 		// A graphic that is selected and also inside a selected group is recorded once, under the
 		// first parent reached.
-		if (_byGraph.containsKey(tg))
+		if (isRecorded(tg))
 			return;
 		// Reports never carry a logical of their own.
 		InfoGraph info = new InfoGraph(tg, (tg instanceof ToolReport) ? null : mediator.getLogical(tg), parent);
 		_graphs.add(info);
 		_byGraph.put(tg, info);
-		if (tg instanceof ToolGroup && ((ToolGroup) tg).getGroup() != null) {
-			Group group = ((ToolGroup) tg).getGroup();
+		Group group = contentOf(tg);
+		if (group != null) {
 			for (ToolGraph inner : group)
 				add(mediator, inner, info);
 		}
+	}
+
+	/** @return whether a graphic is already recorded in this selection */
+	private boolean isRecorded(ToolGraph tg) {
+		return _byGraph.containsKey(tg);
+	}
+
+	/** @return the content of a group graphic, null for other graphics or a group without content */
+	private static Group contentOf(ToolGraph tg) {
+		if (!(tg instanceof ToolGroup))
+			return null;
+		return ((ToolGroup) tg).getGroup();
 	}
 
 	public Document getDoc() {
@@ -103,7 +120,7 @@
 
 	/** @return the graphic pasted for a copied node, null when the node was not copied */
 	ToolNode getSon(ToolNode node) {
-		InfoGraph info = _byGraph.get(node);
+		InfoGraph info = getInfo(node);
 		// Null also before the paste has set _son.
 		return (info == null) ? null : (ToolNode) info._son;
 	}
